When a request to change who may comment on an event ends in an error, the settings sheet keeps treating the failed choice as the current one. Tapping the same option again does nothing, so the user cannot retry. A refusal has a related fault: it always goes back to the privacy the sheet opened with, even if the server has accepted a different one since. After any refused or failed request, the sheet should fall back to the last privacy the server accepted, allow the same option to be chosen again, and still log errors.

The view model keeps one mutable field for the comments privacy, eventCommentsPrivacy, and select writes the new choice into it before the request has an answer. That is deliberate: the comment there says the close statistics should report the choice even while it is in flight. The price is that the field holds an unconfirmed value, so every way the request can end badly has to undo it. The comment promises this for a refused or failed request, but the code delivers only half of it.

The only place that undoes the choice is the callback handed to subscribeWithLogError, in the branch where updated is false. That callback receives an answer. A request that ends in an error has none to give, so the callback is not run and, going by its name, the helper just logs the error. Nothing then touches eventCommentsPrivacy. The early return at the top of select, which compares the tapped privacy with that field, turns this into a dead end for the user.

Take a sheet opened with ALL, where the user picks NOBODY and the connection drops. Under the present lines eventCommentsPrivacy is NOBODY after the error, although the server never agreed. A second tap on NOBODY meets privacy == eventCommentsPrivacy and returns without sending anything. With the new lines the error puts the field back to ALL, so the second tap differs from it and sends a fresh request. Closing the sheet after the failure also stops presenting NOBODY as the outcome.

The second weakness is the value that a refusal restores. initialCommentsPrivacy is a snapshot from construction, and it is the right value only until the first accepted change. Say the sheet opens with ALL, FRIENDS is accepted, and a quick further tap on NOBODY is refused. Today the field goes back to ALL, while the use cases and the rebuilt options already say FRIENDS. From then on a tap on ALL is ignored as already in place. With the new lines the field goes back to FRIENDS, and a tap on ALL is sent. That sequence needs the sheet to accept a tap after its first success, which is probably a short window, but the view model does not close it itself.

Both faults come from one field answering two questions: what the user last asked for, and what is actually in force. I therefore keep eventCommentsPrivacy for the first and add confirmedCommentsPrivacy for the second. The new field starts at the same value and moves only when the server accepts a request. initialCommentsPrivacy stays, but with a single job, the comparison that the close statistics make. I could let that snapshot move on each success instead, but then an accepted change would compare equal to it and no longer count as changed.

For the error itself, the tempting shortcut is to turn it into a false answer and let the existing else branch handle it. That would swallow the error before subscribeWithLogError sees it, and the log entry would be lost. doOnError runs a side effect and passes the error on, so the rollback happens and the logging is kept. I place it after the call to IOScheduler.subscribeOnIO, next to the callback, so both endings are handled at the same point of the chain. Moving the write to eventCommentsPrivacy to after the answer would also avoid the rollback, but it would break the stated rule that the close statistics report a pending choice.

Refusal and error now go through one small function, dropChoice, which takes the privacy whose request has ended. It first checks that this privacy is still the current choice. select disposes the previous request when a new one starts, so a late failure should rarely get through, but disposal and delivery can race between threads. If the user has moved on from FRIENDS to NOBODY and the FRIENDS error still arrives, the check leaves NOBODY alone. It does not separate two requests for the same privacy, and I accept that, because telling them apart would need a request counter for a very narrow case.

On success, finish now receives the privacy that was sent rather than reading it from the mutable field. The value passed to updateCommentsPrivacy is then tied to the request the server answered, whatever the field holds by that time. The confirmed value has to be set before the options are rebuilt, since they are built from it. The rest of the order stays as it is: use cases, then state, then the finish signal.

The options should mark the confirmed privacy as selected, not the pending one. In the ordinary accepted case the two are equal when the state is rebuilt, so the user sees the same selection as today. The benefit is that a refusal or error needs no rebuild, because a pending choice never reaches the displayed state. One constraint follows: initialState is built during construction and now reads a property from the class body, so confirmedCommentsPrivacy must be declared above it. I spell that out in the comment there.

Nothing changes for whoever creates the view model. The generated factory passes the same six constructor arguments, and select keeps its signature. Several comments do become false and have to follow the code, namely the ones on the snapshot, on the initial state and on what a refusal puts back.

One case stays open. If the repository's source can complete without emitting any value, neither the callback nor doOnError runs, and the choice stays pending. I expect it always answers or fails, but that still has to be checked on the repository side.

A test should use a repository whose answers it controls. An error for NOBODY followed by a second NOBODY should reach the repository twice. FRIENDS accepted and then NOBODY refused should leave a tap on ALL able to send a request, with FRIENDS still selected in the state until an answer comes. A plain accepted choice should update the use cases once with that privacy and complete finishedMaybe.

@@ -2,7 +2,8 @@
  * A view model for a bottom sheet where the user chooses who may comment on an event. It builds
  * one option per allowed privacy and marks the current one. A choice is sent to the repository on
  * the IO scheduler. If the server accepts it, the event use cases are updated, the options are
- * rebuilt and a single finish signal is emitted. Opening and clearing each log a statistics event.
+ * rebuilt and a single finish signal is emitted. If the request is refused or fails, the last
+ * accepted privacy applies again. Opening and clearing each log a statistics event.
  */
 package com.lannetia.contentpost.presentation
 
@@ -34,10 +35,17 @@
     private val contentPostRepository: IContentPostRepository
 ) : ViewModel(), IContentPostEventSettingsBottomSheetFragmentViewModel {
     /**
-     * This snapshot is used for two things: the close statistics compare against it to report
-     * "changed", and a refused request restores it.
+     * The close statistics compare against this snapshot to report "changed". It stays the same
+     * even after the server accepts another privacy.
      */
     private val initialCommentsPrivacy = eventCommentsPrivacy
+
+    /**
+     * This is the last privacy known to be in force: the one the screen opened with, until the
+     * server accepts another. While a request is in flight, eventCommentsPrivacy already holds the
+     * user's choice and may differ from this value. A refused or failed request restores it.
+     */
+    private var confirmedCommentsPrivacy = eventCommentsPrivacy
 
     /**
      * It starts out already disposed, so the dispose call in the first select is harmless. It
@@ -54,8 +62,9 @@
         get() = finishProcessor.firstElement()
 
     /**
-     * This is built during construction, after the constructor properties it reads through
-     * createOptionsForCurrentPrivacy have been set.
+     * This is built during construction and reads eventPrivacy and confirmedCommentsPrivacy
+     * through createOptionsForCurrentPrivacy, so confirmedCommentsPrivacy must stay declared
+     * above it.
      */
     private val initialState = ContentPostEventSettingsBSState(
         title = L10n.localize("content_post_privacy_settings"),
@@ -93,10 +102,11 @@
     }
 
     private fun createPostCommentSettingsItemState(localizationKey: String, privacy: ContentPostPrivacyType): ContentPostEventSettingsBSOptionItemState {
-        // Only the item whose privacy equals the current comments privacy is selected.
+        // Only the item whose privacy equals the confirmed comments privacy is selected. A choice
+        // that the server has not accepted yet is never shown as selected.
         return ContentPostEventSettingsBSOptionItemState(
             text = L10n.localize(localizationKey),
-            selected = privacy == eventCommentsPrivacy,
+            selected = privacy == confirmedCommentsPrivacy,
             privacy = privacy
         )
     }
@@ -117,22 +127,40 @@
         // Choosing the value already in place sends no request and emits no finish.
         if (privacy == eventCommentsPrivacy) return
         // Set before the request completes, so the close statistics report this choice; a
-        // refused or failed request puts back the privacy the screen opened with.
+        // refused or failed request puts back the last privacy the server accepted.
         eventCommentsPrivacy = privacy
 
         // Cancelling the earlier request ensures that only the latest choice's result is handled.
         setPrivacyRequest.dispose()
         setPrivacyRequest = IOScheduler.subscribeOnIO(
             contentPostRepository.updateEventCommentsPrivacy(eventServerId, privacy)
-        ).subscribeWithLogError { updated ->
-            if (updated) finish() else eventCommentsPrivacy = initialCommentsPrivacy
+        ).doOnError {
+            // The callback below runs only when there is an answer, so an error is handled here.
+            // It still travels on to subscribeWithLogError.
+            dropChoice(privacy)
+        }.subscribeWithLogError { updated ->
+            if (updated) finish(privacy) else dropChoice(privacy)
         }
     }
 
-    private fun finish() {
-        // The use cases are updated first, then the state is rebuilt so it shows the new
-        // selection, and only then is finish emitted.
-        eventUseCases.updateCommentsPrivacy(eventServerId, eventCommentsPrivacy)
+    /**
+     * A refused request and one that ends in an error both come here. Putting the confirmed
+     * privacy back lets the user pick the same option again, which select would otherwise ignore
+     * as already in place. The options need no rebuild, since they show only the confirmed privacy.
+     */
+    private fun dropChoice(droppedPrivacy: ContentPostPrivacyType) {
+        // A newer choice may have replaced this one by now, and the newer one must stay.
+        if (eventCommentsPrivacy != droppedPrivacy) return
+
+        eventCommentsPrivacy = confirmedCommentsPrivacy
+    }
+
+    private fun finish(acceptedPrivacy: ContentPostPrivacyType) {
+        // The accepted privacy is confirmed first, because the options are built from it. Then the
+        // use cases are updated, the state is rebuilt so it shows the new selection, and only
+        // then is finish emitted.
+        confirmedCommentsPrivacy = acceptedPrivacy
+        eventUseCases.updateCommentsPrivacy(eventServerId, acceptedPrivacy)
         mutableState.value = initialState.copy(
             options = createOptionsForCurrentPrivacy()
         )
